When a registered account listener throws from one of its login callbacks, the login manager treats that as a failed login. The exception is caught together with response-parsing failures, and every listener then also receives onHSSUserLoggedInError with LOGIN_ERROR_HSS, even though the keys and external id have already been stored. Listeners later in the list never hear about the success at all.

A login outcome should be reported exactly once and to every listener, whatever one listener does. Only a malformed response should count as a server error, and the login must never stay stuck as pending.

Right now, onHSSRequestComplete wraps everything in a single try/catch (Exception). That includes building the SAX parser, parsing the response, storing keys and externalId, and looping over the listeners. The catch sends every failure to onHSSRequestError with an HSSError(8, 0, message). Because pendingRequestId still equals requestId at that point, the error path clears the id and tells all listeners onHSSUserLoggedInError(LOGIN_ERROR_HSS, err). So the catch cannot tell a broken response apart from a listener that misbehaves.

A concrete case shows the damage. Say listeners A and B are registered and the response has status 0. A's onHSSUserLoggedIn calls requestLogin, or simply throws. The existing comment says requestLogin from onHSSUserLoggedIn throws IllegalStateException. That exception lands in the catch, so B never gets onHSSUserLoggedIn. Then both A and B get onHSSUserLoggedInError with code 2 and the message "A login request is already in progress". Meanwhile keys and externalId stay set, so getExternalId reports a logged-in user while every listener has just been told the login failed. The wrong-credentials branch has the same problem: a listener that throws from onHSSUserLoggedInError(LOGIN_WRONG_CREDENTIALS, null) makes everyone receive an error callback with LOGIN_ERROR_HSS, a second one for the listeners notified up to and including it.

I want two things. Parsing failures, and only those, should go to the error path. And each outcome should be delivered once to every listener. So I am splitting the method into two stages. The first try covers only the SAX setup and sp.parse. Its catch still calls the error path, then returns right away so nothing else runs. The LoginHandler is created before that try so the second stage can read it. The second stage reads the status, stores keys and externalId, and notifies. It sits in a try/finally whose finally clears pendingRequestId. That way the manager cannot stay stuck in the "already in progress" state if a callback throws.

For delivery, I am adding two private helpers in the outer class, one for success and one for errors. Each iterates a copy of listeners.values() as before and catches RuntimeException around each call. It remembers the first one and rethrows it after every listener has been called. The onHSSRequestError path uses the error helper too, so all three outcomes behave the same. Listener methods declare no checked exceptions, so catching RuntimeException covers everything a listener can throw except Errors. An Error still propagates immediately, and the finally still clears the id.

I considered just swallowing listener exceptions, but that would hide bugs in application code. I also considered keeping the broad catch and adding a flag to skip the error path once notification has started. That still stops delivery at the first throwing listener. Rethrowing after full delivery keeps failures visible without corrupting the outcome. It also makes the documented behaviour real: requestLogin from onHSSUserLoggedIn now actually surfaces its IllegalStateException instead of turning into a login error. The id is still cleared after the success callbacks, as the comment says. The error path still clears it before its callbacks, so a retry from onHSSUserLoggedInError keeps working.

With the new lines, the same A/B scenario goes like this. A throws, B still receives onHSSUserLoggedIn with getI(), the external id and the keys, and nobody receives an error. pendingRequestId returns to -1 in the finally, and A's exception propagates out of onHSSRequestComplete to whatever delivered the response. A response that fails to parse still produces exactly one onHSSUserLoggedInError with LOGIN_ERROR_HSS, as today.

One caller-visible difference needs documenting. A listener exception now escapes to the code that delivers the response instead of being absorbed. I am noting that contract on registerListener. The early return after a parse failure also means the id check that used to follow the catch no longer runs on that path. That is fine, because the error path already cleared the id, and any retry made from its callbacks keeps its new id untouched.

A test should register a listener that throws from onHSSUserLoggedIn, plus the existing Recorder. It should assert that the recorder saw the login, recorded no error code, and that a following requestLogin does not throw. A second case should feed a malformed response and check that the recorder gets LOGIN_ERROR_HSS exactly once.

@@ -101,6 +101,8 @@
 	
 	/**
 	 * Registers the given {@link HSSAccountListener}.
+	 * If a listener throws from a login callback, the other listeners are still notified and the
+	 * first exception is rethrown once every listener has been called.
 	 * <i>NOTE: Never forget to unregister it to prevent memory leaks.</i>
 	 */
 	public void registerListener(HSSAccountListener listener) {
@@ -159,6 +161,48 @@
 	}
 	
 	/**
+	 * Delivers a successful login to every registered listener. A listener that throws does not
+	 * keep the others from being notified; the first such exception is rethrown at the end.
+	 */
+	private void publishLoggedIn() {
+		RuntimeException failure = null;
+		// Iterates a copy so a listener may unregister itself inside the callback.
+		for (HSSAccountListener listener : new ArrayList<HSSAccountListener>(listeners.values())) {
+			try {
+				// The internal identifier comes from HSSAuthentManager, not from the response.
+				listener.onHSSUserLoggedIn(getI(), externalId, keys);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Delivers a login error to every registered listener, with the same exception handling as
+	 * {@link #publishLoggedIn()}.
+	 */
+	private void publishLoginError(int errorCode, HSSError error) {
+		RuntimeException failure = null;
+		for (HSSAccountListener listener : new ArrayList<HSSAccountListener>(listeners.values())) {
+			try {
+				listener.onHSSUserLoggedInError(errorCode, error);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Used to publish login callbacks
 	 *
 	 */
@@ -168,43 +212,39 @@
 			// Responses for other ids are ignored and the listener stays registered.
 			if (pendingRequestId == requestId) {
 				requestManager.unregisterListener(this);
+				LoginHandler h = new LoginHandler();
 				try {
 					SAXParserFactory spf = SAXParserFactory.newInstance();
 					spf.setNamespaceAware(true);
 					SAXParser sp = spf.newSAXParser();
 					InputStream is = new ByteArrayInputStream(data);
 					
-					LoginHandler h = new LoginHandler();
 					sp.parse(is, h);
-					
+				} catch (Exception e) {
+					// Only a response that cannot be parsed lands here. The id is still pending, so
+					// the error path unregisters, clears the id and reports LOGIN_ERROR_HSS; a login
+					// retried from there keeps its new id.
+					onHSSRequestError(requestId, new HSSError(8, 0, e.getMessage()));
+					return;
+				}
+				try {
 					// Any nonzero status is reported as LOGIN_WRONG_CREDENTIALS.
 					if (h.getResponseStatus() == 0) {
 						// user logged
 						// set keys and external Id
 						keys = h.getKeys();
 						externalId = h.getExternalId();
-						// Iterates a copy so a listener may unregister itself inside the callback.
-						for (HSSAccountListener listener : new ArrayList<HSSAccountListener>(listeners.values())) {
-							// The internal identifier comes from HSSAuthentManager, not from this
-							// response.
-							listener.onHSSUserLoggedIn(getI(), externalId, keys);
-						}
+						publishLoggedIn();
 					} else {
 						// failed to login for whatever reason
-						for (HSSAccountListener listener : new ArrayList<HSSAccountListener>(listeners.values())) {
-							listener.onHSSUserLoggedInError(HSSAccountManager.LOGIN_WRONG_CREDENTIALS, null);
-						}
+						publishLoginError(HSSAccountManager.LOGIN_WRONG_CREDENTIALS, null);
 					}
-				} catch (Exception e) {
-					// The id is still pending here, so the error path runs: it unregisters, clears
-					// the id and reports LOGIN_ERROR_HSS.
-					requestListener.onHSSRequestError(requestId, new HSSError(8, 0, e.getMessage()));	
-				}
-				// Cleared after the callbacks, so calling requestLogin from onHSSUserLoggedIn
-				// throws IllegalStateException. A login retried from the error path above keeps
-				// its new id.
-				if (pendingRequestId == requestId) {
-					pendingRequestId = -1;
+				} finally {
+					// Cleared after the callbacks, so calling requestLogin from onHSSUserLoggedIn
+					// throws IllegalStateException; cleared even when a listener throws.
+					if (pendingRequestId == requestId) {
+						pendingRequestId = -1;
+					}
 				}
 			}
 		}
@@ -215,9 +255,7 @@
 				// Cleared before the callbacks, so a listener may retry the login from
 				// onHSSUserLoggedInError.
 				pendingRequestId = -1;
-				for (HSSAccountListener listener : new ArrayList<HSSAccountListener>(listeners.values())) {
-					listener.onHSSUserLoggedInError(HSSAccountManager.LOGIN_ERROR_HSS, err);
-				}
+				publishLoginError(HSSAccountManager.LOGIN_ERROR_HSS, err);
 			}
 		}
 	};
